Anyone managing a family who wants to invite several people, remove several members or give the same answer to several join requests has to issue one request per person and work out alone when all have finished and which failed. Callers should be able to do each of these for a list of ids with one call. The ids are handled one after another, each distinct id once, and a failure does not stop the rest. One final callback says whether all succeeded and gives the failed ids with their results. An empty list succeeds at once. Existing calls and implementations must keep working unchanged.

The interface declares family operations, and its header comment says that it holds no implementation and that every method ends with a cb of (Boolean, Any?). For membership work this means one target per request. FamilyMemberMinePresenter, for example, calls answerJoin with a single uid and handles a single success flag. A screen that wants to answer five requests must start five calls, count five callbacks and remember which of them failed.

That bookkeeping is the real gap. Nothing in it depends on how a request is sent, only on the shared callback shape, so it can be written once against the interface. I want three batch operations, for inviting, removing and answering join requests. These are the membership actions where a user naturally picks several people and wants the same thing done to each.

FamilyApi2 implements this interface, and new abstract methods would stop it from compiling. I therefore give the new methods bodies in the interface itself. FamilyApi2 inherits them and needs no change, and it could still override one later if the server ever offers a real batch request. Extension functions would also leave the implementation alone, but they could not be overridden in that way.

All three share one private helper, runInTurn, which takes the ids, the caller's cb and a lambda that issues one request. It starts the next request only when the previous one has called back. Starting all of them together would finish sooner, but then several callbacks could update the same collection of failures at once, and the helper would need a counter as well. Going in turn also keeps the order of requests equal to the order of the list, which matters if a family is close to being full.

A failure does not end the run. If one invited person cannot join, that says nothing about the next one, and stopping would leave the caller to work out which ids were never tried. The helper records the failed id together with the untyped result that came with it, and then moves on. At the end, cb receives true only if no failure was recorded, and its second argument is always the map of failures. I keep the (Boolean, Any?) shape rather than a typed map so that the batch methods look like the rest of the interface, and the comment on inviteMembers says what the value is.

Take the ids "7", "8" and "9", where the request for "8" fails with the result "full". Today the caller makes three separate calls and receives three callbacks: one carries false and "full", and the caller's own closure has to know that it belongs to "8". With inviteMembers, the request for "9" is still made after "8" fails, and the caller gets a single callback with false and a map holding only "8" mapped to "full". If all three succeed, the callback carries true and an empty map.

Two inputs need a decision. For the list "7", "7", a second request for the same person is pointless, and for a removal it would probably fail because the member is already gone. That would report a failure for an id that was in fact handled. The helper therefore calls distinct first, which also takes a copy, so a caller that changes its list while requests are running does not disturb the iteration. For an empty list no request is made, and cb is called immediately with true and an empty map.

The batch answer leaves out msg_id. One message id cannot apply to several applicants, and answerJoin can already be called without it, as the presenter does. If a failed request delivers null as its result, the id still appears in the map with a null value, and the flag is still false, because the check is on the map being empty and not on its values.

The helper relies on each request calling back exactly once. If an implementation never called back, the batch would never finish, and a second callback for the same request would advance it twice. The existing requests probably behave properly here, but that still has to be checked in FamilyApi2. Two comments also need correcting. The header can no longer say that there is no implementation, and the note on the task id contrasts it with nullable String ids in the other methods, whereas the batch methods take lists of non-null ids.

A test can use a small fake implementation that records its calls. It should pin down the order of requests, that a request starts only after the previous callback, that a failure in the middle does not stop the rest, the exact contents of the failure map, and that the final callback arrives once. Duplicate ids, an empty list and a failure with a null result each deserve a case, as does isAgree reaching every answer with its value intact.

@@ -1,6 +1,7 @@
 /*
  * Declares the family operations callers can request, covering membership, roles, rooms, messages,
- * ranking, tasks, stats and the mall, with no implementation here. Every method ends with a cb of
+ * ranking, tasks, stats and the mall. Only the batch methods have a body here, each built on its
+ * single-target request. Every public method ends with a cb of
  * (Boolean, Any?), the same shape the request configurers in this package wrap: a success flag,
  * then an untyped result that the caller has to cast before use. The two paged lookups also return
  * an Any? of their own.
@@ -36,6 +37,18 @@
         ) -> Unit
     )
 
+    /** Invites each of targets in turn; cb gets a Map from each target that failed to its result. */
+    fun inviteMembers(
+        room_id: String?,
+        targets: List<String>,
+        cb: (
+            Boolean,
+            Any?
+        ) -> Unit
+    ) = runInTurn(targets, cb) { target, done ->
+        inviteMember(room_id, target, done)
+    }
+
     fun leaveFamily(
         cb: (
             Boolean,
@@ -101,6 +114,18 @@
             Any?
         ) -> Unit
     )
+
+    /** Removes each of targets in turn, reporting as inviteMembers does. */
+    fun removeMembers(
+        room_id: String?,
+        targets: List<String>,
+        cb: (
+            Boolean,
+            Any?
+        ) -> Unit
+    ) = runInTurn(targets, cb) { target, done ->
+        removeMember(room_id, target, done)
+    }
 
     /**
      * Here page is a nullable Int, while getFamilyMemberPage takes the same room_id with a page
@@ -124,7 +149,7 @@
     )
 
     /**
-     * The task id is a non-null Int, unlike the nullable String ids used by the other methods.
+     * The task id is a non-null Int, unlike the nullable String ids of the other single requests.
      */
     fun claimTaskReward(
         taskId: Int,
@@ -164,6 +189,19 @@
             Any?
         ) -> Unit
     )
+
+    /** Gives all unique_ids the same answer, without a msg_id, reporting as inviteMembers does. */
+    fun answerJoins(
+        room_id: String?,
+        unique_ids: List<String>,
+        isAgree: Boolean,
+        cb: (
+            Boolean,
+            Any?
+        ) -> Unit
+    ) = runInTurn(unique_ids, cb) { unique_id, done ->
+        answerJoin(room_id, unique_id, isAgree, cb = done)
+    }
 
     fun getFamilyDetail(
         room_id: String?,
@@ -280,4 +318,29 @@
             Any?
         ) -> Unit
     )
+
+    /**
+     * Issues request once per distinct target, each after the previous one has called back. A
+     * failure does not stop the rest, and with no targets cb is called at once with true.
+     */
+    private fun runInTurn(
+        targets: List<String>,
+        cb: (Boolean, Any?) -> Unit,
+        request: (String, (Boolean, Any?) -> Unit) -> Unit
+    ) {
+        val remaining = targets.distinct().iterator()
+        val failures = linkedMapOf<String, Any?>()
+        fun next() {
+            if (!remaining.hasNext()) {
+                cb(failures.isEmpty(), failures)
+                return
+            }
+            val target = remaining.next()
+            request(target) { success, result ->
+                if (!success) failures[target] = result
+                next()
+            }
+        }
+        next()
+    }
 }
